The boss logo replays for bosses the player has already been shown. It appears whenever the number of nearby bosses goes up, so walking out of range in a fight and stepping back in covers the screen again. A new boss that arrives just as another disappears gets no logo at all, because the total does not change.

Each boss should be announced once when first met, even if another leaves at the same moment. Meeting the same boss again should show the logo only after it has been out of range for more than five minutes.

The overlay decides whether to announce a boss by counting. On each render event it queries OriginBeginningEndEntity in a box built from the player with 100.0, takes the size of the result, and compares it with lastBossCount. If the number has grown it calls triggerBossSpawnDisplay, and then it saves the new number for the next call. Nothing about which bosses were counted survives from one call to the next.

That is the root of the problem. A count going from 0 to 1 looks the same whether a boss has just spawned or the player has simply walked back to one met a few seconds ago. The player is moving during a fight and the boss probably is too, so crossing the edge of the box more than once in a single encounter is easy. Each return is an increase, and each increase puts the logo back over the screen for its three seconds.

The count also fails the other way. Suppose one boss is nearby, and between two checks it goes away while a different one enters the box. The count is 1 before and 1 after, the comparison is false, and the newcomer is never announced. That is rarer than the replay, but it comes from the same missing piece of information, so one remedy should cover both.

What I need is identity. Each entity carries a UUID, which is the right key: if the client drops a boss that is far away and later receives it again, the Java object may well be a different one, but the UUID is the same. Keeping the entity objects themselves in a set would also hold on to entities from a world the player has left, which I do not want from a static field. So lastBossCount gives way to a map from UUID to the time at which that boss was last seen in range.

A cheaper idea is to keep the count and add a cooldown, ignoring increases for a while after a display. That stops the quick replay, but it also swallows a second boss that really does spawn within the cooldown, and it does nothing for the case where one boss replaces another. A plain set of UUIDs that is never emptied goes too far the other way: a boss met again much later would stay silent for the rest of the session, and the set would only ever grow.

Storing a time gives the middle ground. A boss that has been out of range for more than five minutes is forgotten, so meeting it again counts as a new encounter. Five minutes is a judgement call: long enough to cover a retreat and a return in the same fight, short enough that a later visit still gets its entrance. It sits in a constant beside DISPLAY_DURATION, in milliseconds like that one, so it is easy to tune.

The order of the two steps matters. I record the bosses that are present first and only then drop the stale entries. If I dropped first, any long stretch without render events, for example while the interface is hidden, would leave an old time on a boss standing right beside the player, and the next event would forget it and announce it again. The present code does not do that, because its count is unchanged across the gap. With recording first, the boss gets a fresh time before the stale check runs, so it stays known.

Take a boss that is first seen at 0 s, drops out of range at 40 s and is back at 50 s. Under the present lines the count goes 0, 1, 0, 1 and the logo is triggered at 0 s and again at 50 s. Under the new lines the put at 0 s returns null and triggers the logo, the entry is refreshed until 40 s, and at 50 s the put returns the earlier time, so nothing is triggered. If the player comes back at 400 s instead, the entry has been removed by a check shortly after 340 s, the put returns null, and the logo shows again.

Now take the swap, with boss A in range on one event and only boss B on the next. The present lines compare 1 with 1 and do nothing. The new lines find no entry for B, so the logo is triggered, while A keeps its entry until it has been gone for more than five minutes. If two unknown bosses turn up in the same event, both are recorded and the method returns true once, so there is a single trigger, just as a jump from 0 to 2 gives today.

The box query keeps its class and its 100.0 range and still runs once per event for a non-null player. The extra work is one map write per boss in range and a pass over a map that should hold only a handful of entries, since anything stale is removed on every check. I leave the map alone when the player is null. Someone who leaves a world and rejoins it shortly afterwards then does not get the logo for a boss they have already met, which fits the intent, and UUIDs from another world will not collide in practice.

The query and the bookkeeping go into a private method of their own, so the event handler reads as one question followed by the trigger. The description at the top explains the counting and names the last count among the static fields. Both statements become false, so it has to describe the remembered bosses instead, and the class comment gains a line on the once-per-boss rule for whoever reads that first.

A test should pin down five things: a first sighting triggers, a return within five minutes does not, a return after a longer absence with checks running in between does, a replacement boss triggers while the total stays at one, and a boss present on both sides of a long gap in events stays quiet. The time comes straight from System.currentTimeMillis, so such a test needs control over the clock or over the stored times. Otherwise the same steps can be walked through in a game. An absence of exactly 300000 ms still counts as known, because the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo image across most of the screen for three seconds, with a fade in and out, whenever
- * the count of OriginBeginningEndEntity found around the local player grows. Each overlay render
- * event counts those entities with a box query built from the player with 100.0. It compares that
- * count with the one saved by the previous call and restarts the timer on any increase. Static
- * fields carry the start time, the display flag and the last count between frames.
+ * an OriginBeginningEndEntity that is not yet known turns up around the local player. Each overlay
+ * render event finds those entities with a box query built from the player with 100.0 and notes the
+ * time at which each one was last seen, keyed by its UUID. An entity without such a note restarts
+ * the timer. A note is dropped once its entity has been out of range for more than five minutes, so
+ * a later encounter shows the logo again. Static fields carry the start time, the display flag and
+ * the last-seen times between frames.
  */
 package com.privitro.apocalypse_ends.client;
 
@@ -16,9 +18,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Boss生成时屏幕中央显示图片的客户端处理器
  * 当Boss生成时显示logo图片，并有淡入淡出动画效果
+ * 每个Boss只在首次遇到时显示一次，离开范围超过5分钟后再次遇到才会重新显示
  */
 public class BossSpawnOverlay {
 
@@ -26,7 +34,13 @@
     private static long bossSpawnTime = 0;
     private static final long DISPLAY_DURATION = 3000; // 3秒显示时间
     private static boolean isDisplaying = false;
-    private static int lastBossCount = 0;
+
+    // 5分钟：Boss离开范围超过该时间后会被遗忘，再次遇到时重新显示
+    private static final long REANNOUNCE_DELAY = 300000;
+
+    // Last time (wall-clock milliseconds) each known boss was in range. Keyed by UUID rather than
+    // by entity, so a boss that the client unloads and receives again is still recognised.
+    private static final Map<UUID, Long> BOSS_LAST_SEEN = new HashMap<>();
 
     /**
      * 触发Boss生成显示
@@ -47,17 +61,10 @@
         // 检查是否有新的Boss生成
         Player player = mc.f_91074_;
         if (player != null) {
-            int currentBossCount = player.m_9236_().m_45976_(
-                OriginBeginningEndEntity.class,
-                player.m_20191_().m_82400_(100.0)
-            ).size();
-
-            // 如果Boss数量增加，说明有新Boss生成
-            if (currentBossCount > lastBossCount) {
+            // 附近出现尚未记录的Boss时才显示
+            if (recordNearbyBosses(player)) {
                 triggerBossSpawnDisplay();
             }
-
-            lastBossCount = currentBossCount;
         }
 
         // 如果没有需要显示的内容，直接返回
@@ -73,6 +80,34 @@
 
         // 渲染Boss生成图片
         renderBossSpawnImage(event.getGuiGraphics());
+    }
+
+    /**
+     * 记录玩家附近的Boss，并清理长时间未见到的Boss
+     *
+     * @return 附近是否有尚未记录的Boss
+     */
+    private static boolean recordNearbyBosses(Player player) {
+        List<OriginBeginningEndEntity> nearbyBosses = player.m_9236_().m_45976_(
+            OriginBeginningEndEntity.class,
+            player.m_20191_().m_82400_(100.0)
+        );
+
+        long now = System.currentTimeMillis();
+        boolean foundNewBoss = false;
+
+        // 刷新每个Boss的最后出现时间，之前没有记录的即为新Boss
+        for (OriginBeginningEndEntity boss : nearbyBosses) {
+            if (BOSS_LAST_SEEN.put(boss.m_20148_(), now) == null) {
+                foundNewBoss = true;
+            }
+        }
+
+        // Must come after the refresh above: when no overlay event has fired for a long time, a
+        // boss that is still nearby would otherwise be forgotten and announced again.
+        BOSS_LAST_SEEN.values().removeIf(lastSeen -> now - lastSeen > REANNOUNCE_DELAY);
+
+        return foundNewBoss;
     }
 
     /**
